Callers of the pointcut check response can only work with a raw map of boxed booleans. A pointcut may be flagged true, flagged false, or not mentioned at all, and reading an unmentioned one into a plain boolean fails with a null pointer. Callers should be able to ask about a pointcut by name and decide what a missing answer means, list the controlled and uncontrolled ones, and find which requested names got no answer. Code that builds a response should be able to give answers by name. The existing public fields must keep working.

The message exposes its whole content as one public field, `is_under_controlled`, a `Map<String, Boolean>`. That is enough to carry the data, but it leaves every question about the data to the caller. The question this response exists to answer is whether a named pointcut is under control, and nothing on the message answers it directly. The builder is in the same position: its content is a public mutable map that is edited from outside.

The awkward part is that the map has three outcomes per name, not two. A name can be flagged true, flagged false, or absent. The comment in the decoding branch says so plainly: a key never sent is simply absent, because the class adds no default. With a boxed value type, absence shows up as null, and null is easy to lose sight of at a call site that only wants a yes or no.

Take a response holding {"a": true, "b": false}. Today `boolean x = response.is_under_controlled.get("a")` gives true and the same line for "b" gives false. For "c" the lookup returns null and the unboxing throws a `NullPointerException`. With `isControlled("c", false)` the result is false, with `isControlled("c", true)` it is true, and `isControlled("b", true)` still gives false, because a flag that was actually sent wins over the fallback.

I want the fallback to be a required argument and not a fixed default inside the class. Whether silence means controlled or uncontrolled is a policy decision, and this message has no basis for making it. An `isControlled(name)` that quietly returned false would hide the very case that needs attention. Filling in defaults while decoding would be worse still, since the message would then claim answers that nobody sent, and the decoder does not know which names were asked about anyway.

Some callers need to tell silence apart from an answer without picking a fallback, so `hasAnswerFor` reports whether the name is present at all. It returns true for "a" and for "b", and false for "c". Returning a nullable `Boolean` from a single method would cover both needs on paper, but it would hand back the same trap that `get` already sets, only under a friendlier name.

Two listing methods follow from the same three-way split. `controlledPointcuts` collects the names flagged true and `uncontrolledPointcuts` the names flagged false, and both go through one private helper so the filter exists once. For the example they give "a" and "b" respectively. The second must not be read as everything that is not controlled: an unmentioned name appears in neither, and a short comment in the method says so.

Inside the helper I compare with `Boolean.valueOf(controlled).equals(entry.getValue())` and not with `==` against the primitive. The constructor passes the map through `Internal.immutableCopyOf`, which probably rejects null values, but the comparison costs nothing and does not depend on that. A null value would then fall out of both lists, which agrees with `isControlled` treating null as no answer.

The response alone cannot say what is missing, since it does not know the request. `unansweredPointcuts` therefore takes the requested names and removes every name the map holds. Asking it about ["c", "a", "c", "d"] against the example yields "c" and "d", in that order and without the repeat, because the names pass through a `LinkedHashSet`. The caller's own collection is copied first and never modified. An empty request gives an empty set.

All the returned sets are wrapped as unmodifiable. The constructor takes care to keep an immutable copy of the flags, and a mutable result would invite someone to edit it in the belief that the message changes too. I compute the sets on each call and do not store them as extra fields. The maps are probably small, and additional state on a message class would raise questions about serialization that this feature does not need to open.

On the building side, `answer` sets one name, `answerEach` gives several names the same flag, and `answerAll` merges a map of flags into what the builder already holds. Each returns the builder so calls can be chained. `answer` takes a primitive boolean, so a null flag cannot get in that way. `answerAll` adds and does not replace, which suits the natural follow-up to `unansweredPointcuts`: ask again for the missing names, then fold the second set of flags into a builder made from the first response.

Decoding already performs exactly that merge by calling `putAll` on the builder's map, so I route it through `answerAll`. The behaviour there is the same: for the entries ("p", true) then ("p", false), the map ends as {p: false} both before and after, and `isControlled("p", true)` on the result is false. Having one merge rule for decoded and hand-built responses means the two cannot drift apart. The comment about absent keys should now point to the fallback, since that is where a missing key gets its meaning.

The public fields keep their names and types, so code that reads the map or assigns the builder's map directly is unaffected. One consequence deserves care: someone who assigns an unmodifiable map to the builder's field and then calls `answer` gets an `UnsupportedOperationException`, just as calling `put` on that field would today. Copying on every call to avoid this would be wasteful and would break anyone holding a reference to the map. None of the new query methods has the shape of a no-argument getter with a `get` or `is` prefix, so a bean-style serializer should not mistake one for a property.

Tests should pin the three states for `isControlled` with both fallbacks, and `hasAnswerFor` for a name flagged false, which is the easiest one to get wrong. They should check that an unmentioned name is in neither listing, that the unanswered set keeps request order and drops repeats, and that the returned sets refuse modification. For the builder, a later answer must replace an earlier one and `answerAll` must keep names it does not mention. A round trip with a repeated key should confirm that the last flag still wins.

@@ -4,6 +4,10 @@
  * ADAPTER from RAW_TYPE_ADAPTER, the message keeps an immutable copy of the map, and the builder
  * holds a mutable one. Decoding merges each entry record into the builder's map and stores
  * unrecognised tags raw, so encode() can replay them after the map.
+ *
+ * A name can be flagged true, flagged false or not mentioned at all. The query methods on the
+ * message keep those three cases apart, and the builder takes answers by name, so callers do not
+ * have to unbox values from the raw map themselves.
  */
 package security.v2;
 
@@ -21,7 +25,11 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -30,6 +38,8 @@
     public static final CheckPointcutResponseAdapter RAW_TYPE_ADAPTER = new CheckPointcutResponseAdapter();
     public static final ProtoAdapter<CheckPointcutResponse> ADAPTER;
     public static final MessageOptions MESSAGE_OPTIONS;
+    // Holds only the names that were answered. A plain get() gives null for any other name, so
+    // prefer isControlled() or hasAnswerFor() when a name may be missing.
     public final Map<String, Boolean> is_under_controlled;
 
     public CheckPointcutResponse(Map<String, Boolean> is_under_controlled) {
@@ -43,6 +53,34 @@
         this.is_under_controlled = Internal.immutableCopyOf("is_under_controlled", is_under_controlled);
     }
 
+    public boolean hasAnswerFor(String pointcut) {
+        // True for a name flagged either way, false for one the response does not mention.
+        return this.is_under_controlled.containsKey(pointcut);
+    }
+
+    public boolean isControlled(String pointcut, boolean fallback) {
+        // The fallback is the caller's choice, because the message itself cannot tell what a
+        // missing name should mean.
+        Boolean flag = this.is_under_controlled.get(pointcut);
+        return flag != null ? flag : fallback;
+    }
+
+    public Set<String> controlledPointcuts() {
+        return this.pointcutsFlagged(true);
+    }
+
+    public Set<String> uncontrolledPointcuts() {
+        // Lists only names flagged false. Names without an answer are left out.
+        return this.pointcutsFlagged(false);
+    }
+
+    public Set<String> unansweredPointcuts(Collection<String> requested) {
+        // Keeps the order of the request and drops repeated names.
+        Set<String> missing = new LinkedHashSet<>(requested);
+        missing.removeAll(this.is_under_controlled.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
     public CheckPointcutResponseBuilder newBuilder() {
         CheckPointcutResponseBuilder builder = new CheckPointcutResponseBuilder();
         // Copies into a mutable map that the builder can edit freely.
@@ -53,6 +91,17 @@
 
     public String toString() {
         return CheckPointcutResponse.class.getName() + '@' + Integer.toHexString(this.hashCode());
+    }
+
+    private Set<String> pointcutsFlagged(boolean controlled) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.is_under_controlled.entrySet()) {
+            if (Boolean.valueOf(controlled).equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
     }
 
     static {
@@ -99,8 +148,9 @@
                 } else {
                     // Merges one decoded entry at a time, so for a repeated key the later flag
                     // wins. For example, ("p", true) then ("p", false) yields {p: false}. A key
-                    // never sent is simply absent, because this class adds no default.
-                    builder.isUnderControlled.putAll(this.mapAdapter.decode(reader));
+                    // never sent is simply absent, and isControlled() then returns the caller's
+                    // fallback.
+                    builder.answerAll(this.mapAdapter.decode(reader));
                 }
             }
         }
@@ -114,6 +164,28 @@
             this.isUnderControlled = Internal.newMutableMap();
         }
 
+        public CheckPointcutResponseBuilder answer(String pointcut, boolean controlled) {
+            // A later answer for the same name replaces the earlier one, as it does in decode.
+            this.isUnderControlled.put(pointcut, controlled);
+            return this;
+        }
+
+        public CheckPointcutResponseBuilder answerEach(Collection<String> pointcuts, boolean controlled) {
+            // Gives every listed name the same flag.
+            for (String pointcut : pointcuts) {
+                this.answer(pointcut, controlled);
+            }
+
+            return this;
+        }
+
+        public CheckPointcutResponseBuilder answerAll(Map<String, Boolean> answers) {
+            // Adds to the answers already held instead of replacing the whole map, so the flags of
+            // a follow-up response can be folded into an earlier one.
+            this.isUnderControlled.putAll(answers);
+            return this;
+        }
+
         public CheckPointcutResponse build() {
             // Needs no required-field check, so an empty map builds a valid response.
             return new CheckPointcutResponse(this.isUnderControlled, super.buildUnknownFields());
